Rows in the account list get reused while scrolling, but they do not always let go of the entry they showed before. An entry with no icon or no status can appear with the previous entry's icon or colored status, and a row with no entry, or one shown again after choose mode is turned off, can still hand back the old pick. Each row should show and return only its own entry. Where an entry has no icon, leave that space blank; where it has no status, leave the label empty. Otherwise, picking should work as before.

The cause sits in how onBind treats a ViewHolder that already has a history. The list reuses holders, so most binds land on views that still carry what an earlier entry put there. The present onBind only writes values that exist: it loads an icon when the path is not empty, and it writes the status color and text when statusInfo is not null. It does nothing in the opposite case, so whatever the previous entry left behind remains on screen and reads as a fact about the new entry.

The icon is the plainest example. The comment above the load says that with an empty path the image view is left untouched. For a freshly inflated row that is harmless, but for a reused row untouched means the previous game's picture next to this game's title. The status label has the same flaw and is arguably worse, because a status is something a user acts on.

The tap handler has a related problem. onBind wires it only if isChoose is true, and nothing ever takes it off again. The result of RxView.clicks(...).subscribe(...) is thrown away, so the holder has no means of undoing it. If setIsChoose(false) is called and the row binds again, the old listener survives. If the player is null, the whole body is skipped, so both the old contents and the old handler stay. A tap then probably returns the earlier player, since the handler belongs to the bind that created it.

Take two entries that pass through one holder. The first has nickname "Ann", a valid icon path, and a status with text "On sale" and color "#FF5A5A". The second has nickname "Bob", an empty icon path and a null statusInfo. Under the present lines the second bind skips both the load and the status block, so Bob's row keeps Ann's icon and a red "On sale". Under the new lines Bob's row has an invisible icon and an empty status label, and nothing of Ann remains.

A second example is the flag. A row binds with isChoose true and then binds again after setIsChoose(false). Today the second bind leaves the listener from the first one in place, so a tap still makes a pick. With the new lines the subscription is disposed at the start of the second bind and no new one is made, so the tap does nothing.

I could add an else branch at each conditional write, but that would not cover the null player, where none of those branches run, and it would scatter the same rule over several spots. A single clearRow at the top of onBind handles every path. It brings the row to a known blank state, and the rest of onBind fills in what the entry really has. Someone who later adds another optional view has one obvious place to blank it.

For the missing icon I prefer hiding the view to putting in a default picture. An image load started for the previous entry may still be running when the holder is reused, and it could deliver its picture after a default had been set. An invisible view shows nothing whichever way that race ends. INVISIBLE instead of GONE keeps the space reserved, so the texts beside it should not shift. The consequence is that any image the layout itself gives that view is no longer shown for an entry without an icon, which is the blank space the task asks for. When a path exists, the view becomes visible before loadRounded runs.

The subscription needs a field, because dispose is the proper way to undo it: the click observable removes its listener from the view when disposed. The order matters here. Disposing the old subscription after making the new one would clear the new listener, so clearRow has to run before the wiring, and it does because it is the first call in onBind. I set the field to null afterwards, so a holder that was never wired skips this step entirely.

One detail is easy to miss. Setting a click listener makes a view clickable, and removing the listener does not reverse that. A row that has lost its handler would still swallow touches and might show a pressed state. I therefore remember the clickable state of itemView in the constructor and restore it when the subscription is dropped. It is restored only in that branch, so rows that never had the handler are not touched.

Callers keep the same interface. One screen creates the adapter and calls setIsChoose(true) and setIsFromFanli(true); every bind of a non-null player there still ends with a fresh handler for the current player, with the same 500 millisecond throttle. Another screen only constructs the adapter, probably just for display, and there the subscription field stays null. A tap that has already started a request should not be affected by a rebind, because disposing stops later clicks and does not reach into work already begun.

The comments have to follow. The icon comment is no longer true once a missing path hides the view, and the status comment should say what happens without statusInfo. The comment on setIsChoose should state that a row bound again while the flag is false loses its handler, since that now holds. The flag still takes effect only on the next bind; refreshing rows from the setter would be a different behavior, and nothing here calls for it.

A test should bind one holder twice. First a complete entry, then one with an empty icon path and null statusInfo, checking that the icon is invisible and the status text is empty; then a complete entry again, checking that both return. Binding a null entry after a complete one should leave empty texts and a row that makes no pick. For the flag, binding with it true and then false should leave a tap without effect, and binding two players in turn with it true should return only the second.

@@ -4,7 +4,8 @@
  * hosting Activity. onBind reads isChoose when it wires the row, while the tap handler reads
  * isFromFanli only at the moment of the tap. A pick finishes the Activity with result code 3 and
  * the player bean. When isFromFanli is false, it also carries a pay sum fetched from the server
- * before finishing.
+ * before finishing. Row views are recycled, so onBind first blanks the row and drops its old tap
+ * handler, and only then fills in the new entry.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -34,6 +35,7 @@
 import com.a3733.gamebox.bean.JBeanXiaoHaoPaySum;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -83,7 +85,8 @@
 
     /**
      * onBind reads this flag, so only rows bound while it is true get the tap handler. Rows that
-     * are already bound change only when they bind again.
+     * are already bound change only when they bind again. A row that binds again while the flag is
+     * false loses the handler it had.
      */
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
@@ -110,13 +113,48 @@
         @BindView(R.id.tvLoginTime)
         TextView tvLoginTime;
 
+        /**
+         * This is the clickable state of itemView before any tap handler was set on it. Setting a
+         * click listener turns the state on, and removing the listener does not turn it off.
+         */
+        private final boolean clickableByDefault;
+        /**
+         * This is the tap subscription of the entry that the row shows now. It is null while the
+         * row has no tap handler.
+         */
+        private Disposable chooseClicks;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Blanks the row, so that nothing of the entry it showed before can be seen or picked. It
+         * must run before a new tap handler is set, because disposing the old subscription removes
+         * the click listener from itemView.
+         */
+        private void clearRow() {
+            if (chooseClicks != null) {
+                chooseClicks.dispose();
+                chooseClicks = null;
+                itemView.setClickable(clickableByDefault);
+            }
+
+            // The icon is hidden rather than replaced, because a load started for the previous
+            // entry may still put its image into this view later.
+            ivImgPic.setVisibility(View.INVISIBLE);
+            tvGameTitle.setText("");
+            tvXiaoHao.setText("");
+            tvXiaoHaoStatus.setText("");
+            tvLoginTime.setVisibility(View.GONE);
         }
 
         @Override
         public void onBind(int position) {
+            clearRow();
+
             final JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList player = getItem(position);
             if (player != null) {
 
@@ -126,9 +164,10 @@
                 int gameId = player.getId();
                 String xiaoHao = player.getNickname();
 
-                // Only a non-empty icon path starts a rounded image load; otherwise the image view
-                // is left untouched.
+                // Only a non-empty icon path shows the image view and starts a rounded image load;
+                // otherwise the view stays hidden, as clearRow left it.
                 if (!isTextEmpty(imgPath)) {
+                    ivImgPic.setVisibility(View.VISIBLE);
                     GlideUtils.loadRounded(activity, imgPath, ivImgPic, 30.0F, R.mipmap.ic_launcher);
                 }
                 tvGameTitle.setText(title);
@@ -136,8 +175,9 @@
                 tvXiaoHao.setText(xiaoHao);
 
                 BeanStatus statusInfo = player.getStatusInfo();
-                // Status text and color are set only when statusInfo exists. The color must be a
-                // string that Color.parseColor accepts, such as "#FF5A5A", or it throws
+                // Status text and color are set only when statusInfo exists; otherwise the label
+                // stays empty, as clearRow left it. The color must be a string that
+                // Color.parseColor accepts, such as "#FF5A5A", or it throws
                 // IllegalArgumentException.
                 if (statusInfo != null) {
                     String color = statusInfo.getColor();
@@ -159,7 +199,8 @@
                 if (isChoose) {
 
                     // Picking an account returns it (and, unless coming from rebate, its pay sum) to the caller
-                    RxView.clicks(itemView)
+                    // The subscription is kept so that clearRow can drop it on the next bind.
+                    chooseClicks = RxView.clicks(itemView)
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(new Consumer<Object>() {
                                 @Override
